The commodity bean is harder to read than it should be. One accessor pair sits above its own field, ahead of all the others, with a comment that exists only to excuse that, and the quick-freeze pair trails at the very end, away from its field's neighbours. Among the fields, blank lines split related members and run unrelated groups together, the comment on the three prices starts below one of them, and the sort constants are spaced unevenly. Give the class one consistent layout so each comment clearly covers its fields. Behaviour, names, types, values and field order must stay as they are.

The class is a plain holder, so there is no branching to simplify. What it has is a layout that makes a simple thing look irregular. The sort constants are followed immediately by getAceCommodity and setAceCommodity, then by the aceCommodity field, then by the remaining fields. A comment above that pair explains that Java allows a member to be referenced before its declaration. That is true, but it only defends a placement that has no reason behind it.

The second stray pair is at the other end. The commodityIsQuickFreeze field is declared between promotionName and the tag lists, yet its getter and setter come after setProcessList, as the last members of the class. Someone reading the accessors in the order of the fields reaches setPromotionName, goes straight on to getFreshTagList, and could reasonably conclude that the quick-freeze code has no accessor at all.

The field block has a subtler problem. Its comments describe groups, but the blank lines do not follow those groups. headerId, headerName and headerSort share one comment and are separated from each other by blank lines, while thumbnail, which has nothing to do with that comment, sits directly against it. The same happens where minOrderQuantity touches the comment about the two flags, where recomm touches the one about the two int codes, and where commodityIsQuickFreeze touches the one about the lists.

The price comment is the clearest case. It speaks of price, retailPrice and bargainedPrice as three separate doubles, but it starts below bargainedPrice, so on the page it seems to cover only two of them. Moving bargainedPrice under that comment, directly before price, fixes this without altering the sequence in which the fields are declared: bargainedPriceViewType still comes before bargainedPrice, and bargainedPrice still comes before price.

So I settle on one rule: constants first, then fields with one blank line between groups and none inside them, then accessors in the order of the fields. The aceCommodity pair goes in front of getCommodityId, because aceCommodity is declared just before commodityId. The quick-freeze pair goes between setPromotionName and getFreshTagList, which matches its field's position. Its comment about being an int code travels with it, since that remains true and useful wherever the pair lives. The comment about accessors sitting above their field becomes false, so it goes.

The existing code hints at another arrangement, which is to place every accessor pair beside its field, as aceCommodity almost does today. I decide against it because the comments here explain several fields at once, such as the header trio or the three prices. Interleaving methods would pull those groups apart and need far more movement for a worse result.

I also consider folding repeated shapes into small types, for example an id with its name for the header and for the second displayed level. That would cut some repetition, but it changes the shape of the object. The data probably arrives through a mapper that matches field names, and other classes call the flat accessors directly: the cart helper reads getBargainedPriceViewType, for instance, and the tag image helper reads getAceCommodity together with getCommodityIsQuickFreeze. A flat bean with a clean layout is the safer outcome. For the same reason I leave commodityIsQuickFreeze as an int instead of turning it into a boolean.

Declaration order of the fields deserves care even though plain callers never notice it. Reflection-based writers commonly emit members in the order the class declares them, so shuffling the fields could alter the order of generated text. I therefore move only methods, comments and blank lines. If instances are also written with Java serialization, which still has to be checked, the default version identifier is computed from sorted member names, modifiers and signatures, so relocating a public method does not affect it. Adding a public helper would, which is one more reason to add nothing.

The constants get the same treatment in a smaller way. SORT_DEFAULT=0 and SORT_SALES_VOLUME =1 use two different spacings on consecutive lines, and both become the ordinary form with a space on each side of the equals sign. The values remain 0, 1, 2 and 3. They are compile-time constants that callers may have inlined, so it matters that the numbers do not move, and they do not.

A concrete input shows that nothing shifts. With the present lines, a new instance returns 0 from getAceCommodity; after setAceCommodity(1) the setter assigns the field and the getter returns 1. With the new lines the two bodies are identical, so the results are again 0 and then 1. The same holds for setCommodityIsQuickFreeze(2): the getter returns 2 before and after, because the method only sits in another place. SORT_PRICE_UP evaluates to 2 in both cases.

The realistic risks are mechanical: leaving a pair in both places, which the compiler rejects as a duplicate method, or dropping one altogether, which breaks the callers that read it. Compiling the whole program catches both, so that is the first check I want. A second look should confirm that the fields still appear in the same sequence from aceCommodity down to the lists, since the compiler would not complain about a swap.

For a test, a small round trip over the two relocated pairs is enough: set a non-zero value, read it back, and confirm that a fresh instance gives 0. If a mapper does write this bean to text, comparing its output for one populated instance before and after would pin down the field order as well. I would not assert anything about the layout itself, because that is a matter for the reader and not for the program.

@@ -19,50 +19,35 @@
      * Sort-order codes 0 to 3, all distinct, so callers can pass one as an int and compare it with
      * ==; no field of this class stores a chosen sort.
      */
-    public static final int SORT_DEFAULT=0;
-    public static final int SORT_SALES_VOLUME =1;
-    public static final int SORT_PRICE_UP=2;
-    public static final int SORT_PRICE_DOWN=3;
-
-    /**
-     * These accessors sit above the field they use; Java allows members to be referenced before
-     * their declaration, so the order has no effect.
-     */
-    public int getAceCommodity() {
-        return aceCommodity;
-    }
-
-    public void setAceCommodity(int aceCommodity) {
-        this.aceCommodity = aceCommodity;
-    }
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES_VOLUME = 1;
+    public static final int SORT_PRICE_UP = 2;
+    public static final int SORT_PRICE_DOWN = 3;
 
     private int aceCommodity;
     private String commodityId;
-
     private String title;
     private String saleSpec;
     private String thumbnail;
+
     /**
      * headerId, headerName and headerSort are set independently; headerSort is stored as given,
      * and the bean orders nothing by it.
      */
     private long headerId;
-
     private String headerName;
-
     private int headerSort;
 
     /**
      * An id and a separate name with nothing keeping them in step.
      */
     private long secondDisplayedLevelId;
-
     private String secondDisplayedLevelName;
 
     private int salesVolume;
-
     private String commName;
     private int minOrderQuantity;
+
     /**
      * Two independent flags, both false by default, so an item never given values reads as off
      * shelf and out of stock.
@@ -72,23 +57,24 @@
 
     private boolean newArrivaled;
     private boolean recomm;
+
     /**
      * Two int codes kept apart from bargainedPrice; the bean ties neither of them to that price.
      */
     private int bargainedPriceType;
     private int bargainedPriceViewType;
 
-    private double bargainedPrice;
-
     /**
      * price, retailPrice and bargainedPrice are separate doubles with no relation enforced:
      * setting price to 9.9 leaves retailPrice at its old value, 0.0 if never set.
      */
+    private double bargainedPrice;
     private double price;
     private double retailPrice;
 
     private String promotionName;
     private int commodityIsQuickFreeze;
+
     /**
      * The tag lists and processList are kept by reference: setters store the caller's list and
      * getters return that same object, so a change made through either side shows in the bean.
@@ -98,6 +84,14 @@
     private List<CommodityTag> custTags;
     private List<Process> processList;
 
+    public int getAceCommodity() {
+        return aceCommodity;
+    }
+
+    public void setAceCommodity(int aceCommodity) {
+        this.aceCommodity = aceCommodity;
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -274,6 +268,18 @@
         this.promotionName = promotionName;
     }
 
+    /**
+     * commodityIsQuickFreeze is an int code, not a boolean, so its accessor is get-prefixed rather
+     * than is-prefixed.
+     */
+    public int getCommodityIsQuickFreeze() {
+        return commodityIsQuickFreeze;
+    }
+
+    public void setCommodityIsQuickFreeze(int commodityIsQuickFreeze) {
+        this.commodityIsQuickFreeze = commodityIsQuickFreeze;
+    }
+
     public List<CommodityTag> getFreshTagList() {
         return freshTagList;
     }
@@ -305,16 +311,4 @@
     public void setProcessList(List<Process> processList) {
         this.processList = processList;
     }
-
-    /**
-     * commodityIsQuickFreeze is an int code, not a boolean, so its accessor is get-prefixed rather
-     * than is-prefixed.
-     */
-    public int getCommodityIsQuickFreeze() {
-        return commodityIsQuickFreeze;
-    }
-
-    public void setCommodityIsQuickFreeze(int commodityIsQuickFreeze) {
-        this.commodityIsQuickFreeze = commodityIsQuickFreeze;
-    }
 }
